A reward row stays fully active after its button is tapped. While the claim is still being handled, the button looks unchanged and every further tap reports the same winner id again, so one reward can be claimed several times over. The list offers its screen no way to hold a single row back; all it can do is reload everything.

Let the screen put one claim on hold and release it again. A held row should look and behave like an inactive one, without its avatar and texts being redrawn. Screens that never use this must see no difference.

The reward button has two states today, and both come from the bean alone. If button_click is exactly "1", the button gets a listener that hands the row's winner_id to the callback; any other value, or null, gives the dimmed style. Nothing in between exists for a claim that has been tapped but not yet answered, and that is the gap I want to close.

Take a row with button_click "1" and winner_id "57". Under the present lines the first tap calls onClickRewardListener("57"), and so does the second, the third and so on, because the listener checks only that mOnClickReward is not null. The bean does not change on a tap, so the button keeps its active look as well. Whether the repeated calls do harm depends on what the screen and the server make of them, but the row should not invite them.

The adapter cannot decide on its own when a claim starts and ends. It only forwards an id; the screen probably sends a request and learns the outcome later. Dimming the button automatically on tap would be wrong, since a failed or cancelled claim would leave the row dead. So the screen has to say when a claim is pending and when it is not, and the adapter has to remember it and show it. That is one public method, setRewardPending, taking the winner id and a boolean.

The obvious alternative is to overwrite button_click on the bean. I decide against it, because that value is what the server said about the row, and a release after a failure would then need the old value restored. A separate set of winner ids leaves the beans untouched: marking adds an id, releasing removes it, and the active test becomes button_click "1" and no mark. Another alternative is to remember the row position, but positions are worthless after a reload, while the winner id is already what the callback hands out.

With the new lines the same example runs differently. The first tap still delivers "57". If the screen answers with setRewardPending("57", true), the set holds "57", the row is bound again and the condition fails, so the button goes dimmed. A further tap delivers nothing. After setRewardPending("57", false) the condition holds again and the button is active as before. A row whose button_click is "0" is dimmed in all of these steps, marked or not, because the mark can only take activity away and never grant it.

There is a small window to cover. notifyItemChanged does not rebind at once; the row is bound again in a later layout pass, and until then the old listener is still attached. A quick second tap could slip through there. The listener therefore looks at the set at click time too, next to the null check on the callback, which is already looked up at click time for a similar reason. The mark then takes effect from the moment it is set, and the rebinding only catches the appearance up.

A change to one button should not reload the avatar or reset the texts, which a plain full bind does. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which binds only the button when the payload is there and otherwise falls through to the full bind. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the row does not flicker. For this the button part has to be callable by itself, so it becomes its own method, bindRewardButton, which the full bind calls as its last step.

The class extends the raw RecyclerView.Adapter at present. With a raw supertype the inherited payload method takes a plain List, and declaring it with List<Object> is a name clash that does not compile. I prefer giving the supertype its parameter, RecyclerView.Adapter<RecyclerView.ViewHolder>, over writing a raw List in new code. The existing two-argument bind already takes RecyclerView.ViewHolder, so its signature stays as it is.

The marks need a rule for reloads. TeacherRewardFragment clears the adapter and fills it again with addAll, and a reload can well happen while a claim is still running. If clear dropped the marks, a row that comes back with button_click "1" would be tappable again in the middle of its claim. So clear leaves them alone, and the screen releases each claim it has marked, whether it succeeded or failed. The price is that a forgotten release keeps a row dimmed for as long as this adapter lives; I state that duty in the method's Javadoc. A new adapter starts with no marks.

A few odd inputs sort themselves out. Marking an id twice, or releasing one that is not marked, changes nothing in the set, so the method returns before notifying any row. An id that is not in the list right now is still remembered and applies once such a row is bound. If several rows carry the same winner_id, all of them are notified. A null id is legal in a HashSet and TextUtils.equals copes with it, so rows without an id would simply share one mark.

For existing callers nothing moves. TeacherRewardFragment registers itself as the callback and never marks anything, so its set stays empty, the extra conditions are always true, and rows look and react as they do now. It has to call the new method before its users benefit. It also calls onClickRewardListener directly from a click handler of its own; that path does not go through the row's button, so the adapter cannot hold it back, and the screen has to mind it there. The class comment says the button depends on button_click only, which stops being true, so it has to mention the marks.

Tests should pin down that two taps without a mark deliver "57" twice, that a tap after marking delivers nothing even before the row is bound again, and that a release brings the button back. I would also check that a mark survives clear followed by addAll, that marking the same id twice notifies only once, that a row with button_click "0" stays dimmed after a release, and that a payload bind leaves the avatar and the texts alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for reward entries from a caller-owned list. Each row shows the avatar,
  * nickname, date, prize text and button text. Tapping the avatar opens HomepageActivity for that
- * user. The button is active only when button_click is "1", and then it passes the row's winner id
- * to the callback set by setOnClickRewardListener. addAll and clear change the list and notify the
- * RecyclerView.
+ * user. The button is active only when button_click is "1" and the row's claim is not marked as
+ * pending; it then passes the row's winner id to the callback set by setOnClickRewardListener.
+ * setRewardPending marks or releases a claim. addAll and clear change the list and notify the
+ * RecyclerView; neither of them touches the marks.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -23,13 +24,20 @@
 import com.pelvonor.chat.modules.homepage.HomepageActivity;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class TeacherRewardAdapter extends RecyclerView.Adapter {
+public class TeacherRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TeacherRewardAdapter";
+    // Change payload for rows where only the reward button has to be bound again.
+    private static final String PAYLOAD_REWARD_BUTTON = "reward_button";
     private Context context;
     private List<TeacherRewardList.ListBean> list;
     private onClickReward mOnClickReward;
+    // Winner ids whose claim is still running. Kept apart from the beans, which hold what the
+    // server sent.
+    private final Set<String> mPendingWinnerIds = new HashSet<>();
 
     public TeacherRewardAdapter(Context context, List<TeacherRewardList.ListBean> list) {
         this.list = list;
@@ -50,9 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the claim of the given winner_id as pending, or releases it. A pending row shows the
+     * dimmed button and does not call the callback. The mark survives clear and addAll, so the
+     * caller has to release it once the claim has succeeded or failed.
+     */
+    public void setRewardPending(String winnerId, boolean pending) {
+        boolean changed = pending
+                ? mPendingWinnerIds.add(winnerId)
+                : mPendingWinnerIds.remove(winnerId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(winnerId, list.get(i).getWinner_id())) {
+                notifyItemChanged(i, PAYLOAD_REWARD_BUTTON);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeacherRewardAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_reward, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REWARD_BUTTON)) {
+            // Only the pending mark changed, so the avatar and the texts stay as they are.
+            bindRewardButton((ViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,18 +116,24 @@
                 }
             }
         });
+        bindRewardButton(viewHolder, listBean);
+    }
+
+    private void bindRewardButton(ViewHolder viewHolder, TeacherRewardList.ListBean listBean) {
+        final String winner_id = listBean.getWinner_id();
         // Only the exact string "1" activates the button. Any other value, or null, gives the
-        // dimmed style.
-        if (listBean.getButton_click() != null && "1".equals(listBean.getButton_click())) {
-            final String winner_id = listBean.getWinner_id();
+        // dimmed style, and so does a pending claim.
+        if (listBean.getButton_click() != null && "1".equals(listBean.getButton_click())
+                && !mPendingWinnerIds.contains(winner_id)) {
             // The dimmed branch clears the click listener, so a recycled holder does not
             // keep the previous row's active listener.
             viewHolder.mRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is looked up at click time, so one set after binding is still
-                    // used.
-                    if (mOnClickReward != null) {
+                    // used. The mark is checked again because a second tap can arrive before the
+                    // row is bound again.
+                    if (mOnClickReward != null && !mPendingWinnerIds.contains(winner_id)) {
                         mOnClickReward.onClickRewardListener(winner_id);
                     }
                 }
